The more-games generator accepts a broken mi.properties without complaint. A missing key only fails later as a bare NullPointerException. A wrong colour count or a links value over 255 silently writes a /mi the game misreads. The build should stop with a message naming the file and the problem.

moreGames reads every value with p.getProperty and passes it straight on. A missing title or link name reaches writeShortString as null and fails there on s.getBytes with a NullPointerException. The trace does not say which key is absent or that mi.properties is the culprit. A missing links key fails in Integer.parseInt with a message about "null". Two mistakes get no error at all. d.writeByte(extras) keeps only the low eight bits, so links=300 writes a count byte of 44 followed by 300 name/link pairs. The colours loop writes however many comma-separated values it finds, while the comment above the method says type 2 ends with six colours. The game probably reads exactly six ints and the extra pairs by that count byte, so either mistake yields a /mi that misparses at run time instead of failing the build.

The locale method already guards its own format limit with an IllegalStateException that starts with the file name. I follow that style rather than invent a new exception type or log warnings. The build should fail outright, because a bad resource otherwise ends up in the jar. A small lookup helper that fails on an absent key keeps each call site one line. Checking for null at every site would repeat the same lines eight times.

The bounds are 0 to 0xFF for links, since it goes out as one byte and a negative count makes no sense, and exactly six for colors. Malformed colour numbers and non-numeric links still fail in Integer.decode and Integer.parseInt as today. Valid files produce byte-for-byte the same output, because the same values are written in the same order. A test should pin down three cases: an absent featured.text gives an IllegalStateException whose message contains the file and "featured.text", links=256 is rejected, and a five-colour list is rejected.

For example, with colors=0x1,0x2,0x3,0x4,0x5 today's code writes five ints and returns normally. The new code throws "…mi.properties: colors needs six values, not 5". With links=300 today's count byte is 44. The new code throws "links must be 0 to 255, not 300".

@@ -221,19 +221,22 @@
         Properties p = load(file);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
-        writeShortString(d, p.getProperty("title"));
+        writeShortString(d, required(p, file, "title"));
         d.writeByte('2');
         d.writeByte(1);
-        writeShortString(d, p.getProperty("featured.name"));
-        writeShortString(d, p.getProperty("featured.link"));
-        writeShortString(d, p.getProperty("featured.text"));
-        int extras = Integer.parseInt(p.getProperty("links"));
+        writeShortString(d, required(p, file, "featured.name"));
+        writeShortString(d, required(p, file, "featured.link"));
+        writeShortString(d, required(p, file, "featured.text"));
+        int extras = Integer.parseInt(required(p, file, "links"));
+        if (extras < 0 || extras > 0xFF) throw new IllegalStateException(file + ": links must be 0 to 255, not " + extras);
         d.writeByte(extras);
         for (int i = 1; i <= extras; i++) {
-            writeShortString(d, p.getProperty("link." + i + ".name"));
-            writeShortString(d, p.getProperty("link." + i));
-        }
-        for (String c : p.getProperty("colors").split(",")) d.writeInt(Integer.decode(c.trim()));
+            writeShortString(d, required(p, file, "link." + i + ".name"));
+            writeShortString(d, required(p, file, "link." + i));
+        }
+        String[] colors = required(p, file, "colors").split(",");
+        if (colors.length != 6) throw new IllegalStateException(file + ": colors needs six values, not " + colors.length);
+        for (String c : colors) d.writeInt(Integer.decode(c.trim()));
         return b.toByteArray();
     }
 
@@ -256,6 +259,12 @@
         return p;
     }
 
+    static String required(Properties p, File file, String key) {
+        String v = p.getProperty(key);
+        if (v == null) throw new IllegalStateException(file + " has no " + key);
+        return v;
+    }
+
     static void write(File out, String name, byte[] data) throws Exception {
         try (FileOutputStream o = new FileOutputStream(new File(out, name))) {
             o.write(data);
